The age-group path is written more verbosely than its logic needs. The "birthday not yet reached" check is split into a nested if/else that repeats the same decrement, and picking the gender letter takes a null-initialised variable and a full if/else. Make both read as single, plainly equivalent decisions.

In getAgeInYears the year difference is reduced by one when the birthday has not yet come in onDate's year. Today that rule is spread over two branches. One branch fires when diffMonth is negative. The other fires when diffMonth is zero and a nested check finds diffDay negative. Both branches run the identical statement diffYear = diffYear - 1. The duplication hides that there is really one condition: the month is earlier, or the month is the same and the day is earlier. Likewise getAgeGroupName declares usaStandardGender as null and then assigns "M" or "F" in an if/else. The null is never observable, and the whole thing is a two-way choice on isMale.

I fold the birthday rule into one condition, diffMonth < 0 || (diffMonth == 0 && diffDay < 0), guarding a single decrement. I turn the gender choice into a conditional expression. I considered replacing the month/day arithmetic with adding diffYear years to the start calendar and comparing it with the end. That would change results: for a 29 February birth date checked on 28 February of a non-leap year, today's code gives diffDay -1 and takes a year off, but the rolled-forward date would not. I also considered a day-of-year comparison, which drifts across leap years. So I keep the diffMonth and diffDay values and only collapse the branching. The explanatory comment above the check still describes the rule and its example correctly.

Some example inputs make the equivalence clear. Born on the 15th and measured on the 14th of the same month 14 years later gives diffYear 14, diffMonth 0 and diffDay -1, so the result is 13 under both forms. Born in March and measured in January gives a negative diffMonth, which takes a year off in both. A positive diffMonth with a negative diffDay takes nothing off in either form. For the gender letter, isMale true still yields "M" and false yields "F", so the value passed to TimeStandardDao does not change.

No public signature changes, and the static methods callers use stay as they are. Existing tests comparing group names for swimmers born eleven years ago, or a day after a boundary, should pass unchanged. A useful extra test would pin the same-month, earlier-day case and the 29 February case.

@@ -59,12 +59,8 @@
         // One year is taken off when the birthday has not yet come in onDate's year. Example: born
         // on the 15th of a month and measured on the 14th of that month 14 years later gives
         // diffYear 14, diffMonth 0 and diffDay -1, so the result is 13.
-        if (diffMonth < 0) {
+        if (diffMonth < 0 || (diffMonth == 0 && diffDay < 0)) {
 			diffYear = diffYear - 1;
-        } else if (diffMonth == 0) {
-            if (diffDay < 0) {
-            	diffYear = diffYear - 1;
-            }
         }
         
         return diffYear;
@@ -270,13 +266,7 @@
 		
 		if (selectedSwimmer.getId() > 0) {
 			
-			String usaStandardGender = null;
-			
-			if (selectedSwimmer.isMale()) {
-				usaStandardGender = "M";
-			} else {
-				usaStandardGender = "F";
-			}
+			String usaStandardGender = selectedSwimmer.isMale() ? "M" : "F";
 			
 			// The age is in whole years, as computed by getAgeInYears.
 			int age = getAgeInYears(selectedSwimmer.getBirthDate(), new Date());
